The vertical and horizontal drawing paths of the list divider each carry their own copy of the code that paints one band, first with the drawable and then with the paint. Any fix to how a band is painted has to be made twice and can drift. One shared painting step is wanted, with unchanged output.

drawVertical and drawHorizontal differ only in how they work out a band's rectangle. drawVertical spans the parent's inner width and starts the band just past the child's bottom margin. drawHorizontal spans the inner height and starts it past the right margin. Once the four edges are known, both run the same two steps. If mDividerDrawable is set, it gets setBounds and draw. If mPaint is set, the canvas gets drawRect with the same edges. That block is copied word for word in both loops, so a change to how a band is rendered, such as clipping or a new way to fill it, has to be made in two places that already differ in other ways.

I pull the painting into one private helper that takes the canvas and the four edges. Each loop keeps computing its own rectangle and then hands it over. I considered folding both loops into one method driven by mOrientation, but the loops differ on purpose. drawVertical stops at childSize - 1, and a comment describes that as behaviour, while drawHorizontal covers every child. Merging them would either change which bands appear or need awkward flags. Sharing only the identical part removes the duplication and leaves behaviour alone.

The helper keeps the exact order: drawable first, then paint. With the present constructors only one of the two is ever set, but if both were set the paint would still land on top, as it does today. When neither is set nothing is painted, as before, and the space is still reserved by getItemOffsets, which I leave untouched. The helper is private and no constructor or public signature changes, so callers that build dividers with the colour constructor, such as a transparent vertical spacer or a horizontal coloured line, see no difference.

Take a vertical divider of size 2 and a child whose bottom is 100 with a bottomMargin of 0. Both now and afterwards the rectangle is (paddingLeft, 100, width - paddingRight, 102), drawn with mPaint. For a horizontal child whose right is 50 and whose rightMargin is 4, the band is still (paddingTop-based top, 54 to 56, bottom). A test should check that drawRect gets the same bounds in both orientations and that the last vertical child still gets no band.

@@ -106,13 +106,7 @@
             // starts just past the child's bottom margin.
             int top = child.getBottom() + layoutParams.bottomMargin;
             int bottom = top + mDividerSize;
-            if (mDividerDrawable != null) {
-                mDividerDrawable.setBounds(left, top, right, bottom);
-                mDividerDrawable.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -128,13 +122,20 @@
             // parent's inner height.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerSize;
-            if (mDividerDrawable != null) {
-                mDividerDrawable.setBounds(left, top, right, bottom);
-                mDividerDrawable.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one band with the drawable, then with the paint, whichever of them is set.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (mDividerDrawable != null) {
+            mDividerDrawable.setBounds(left, top, right, bottom);
+            mDividerDrawable.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
